The range of months prepared for the calendar can go stale. It is set up again only after the cycles change, so storing an earlier pregnancy start date does not extend the range back to that month until a cycle happens to change. When cycles change twice in quick succession, both month setups also run side by side, and the older one can finish last and overwrite the newer range. The month range should always reflect the latest cycles and the latest stored pregnancy start date, so that the calendar reaches every relevant month without a restart.

The month range is computed in `recalculateNextPeriod`. It takes the earliest `startDate` from `loadPeriodCycles()`, combines it with `configManager.pregnancyStartDate` through `minOrNull`, caps the result at today, and passes the starting month to `initYearMonths`, followed by `initNextYearMonths`. The range therefore has two inputs: the cycles and the pregnancy start date. It is only correct if it is recomputed whenever either of them changes, and if the last computation to finish is also the one with the newest inputs. The present code guarantees neither.

The first gap is the trigger. `recalculateNextPeriod()` is called at the end of the `collectLatest` block in `observePeriodCycles`, so it runs after a cycles emission. The pregnancy start date is read as a plain property at that moment, and nothing in this path reacts when the date changes later. Yet the class already holds `cycleLengthConfig`, which is `configManager.pregnancyStartDateFlow`, so the change signal is available and simply not used for the months.

The second gap is ordering. `recalculateNextPeriod` opens its own `viewModelScope.launch`, and the comment at the call site says outright that a newer emission does not cancel a month setup already started. `collectLatest` therefore protects the work inside the collector but not the month setup. If two emissions arrive close together, two setups are in flight, and each can suspend while it loads the cycles. Nothing prevents the first from resuming after the second and calling `initYearMonths` with the older start.

Take a concrete case for the trigger: today is 20 May 2024, the earliest cycle starts on 10 March 2024, and no pregnancy start date is stored. The range starts in March. The user then stores 15 January 2024 as the pregnancy start date. Under the present lines no month setup follows, so the range still starts in March until the cycles emit again. Under the new lines the date change itself starts a setup, `minOrNull` picks 15 January, and `initYearMonths` receives January 2024.

For the ordering, suppose the earliest cycle start is 10 March, and an added cycle moves it to 5 February shortly afterwards. Today the setup for the first emission may already have loaded the March list and still be suspended while the second setup finishes with February. When the first one resumes, the range goes back to March. With the new lines, the second signal cancels the first setup and waits for it to end before the February setup begins, so February is what remains.

I want one collector to own the month setup. A `MutableSharedFlow<Unit>` named `cyclesRecalculated` is emitted where `recalculateNextPeriod()` is called now, and `init` combines it with `cycleLengthConfig.distinctUntilChanged()` and runs the setup in `collectLatest`. `collectLatest` cancels the previous block and joins it before starting the next, which is exactly the ordering that is missing. The setup itself becomes a suspend function, `setUpMonthRange`, with no `launch` of its own, because an inner launch would escape that cancellation again.

I considered making the setup suspend and calling it directly from the cycles collector, with a second collector for the date. That fixes overlapping cycles emissions, but the two collectors could still overlap each other. Keeping a `Job` field and cancelling it by hand would also work, but every caller would then depend on that bookkeeping. Combining `periodCycles` itself with the date would lose the present order, in which the months are set up only after `recalculateCycles(logs)` has returned. The signal keeps that order.

Two details of the signal matter. It needs `replay = 1`, because the cycles collector starts before the month collector, and `combine` must still see a signal sent before it subscribes. It must also be declared above `init`, because coroutines launched there may start running during construction. `combine` waits for both sides, so the date alone does not start a setup before the first cycles have been recalculated, and startup does not run the setup once for each source.

I pass the emitted date into `setUpMonthRange` instead of reading the property again, so each run works with the value that triggered it. I am assuming that the flow emits its current value on collection, including null when nothing is stored, which the null check in `cycleLengthRange` suggests. The rules for the start stay the same: a future date is still capped at today, and with neither date the range starts today. The constructor keeps its parameters, so the test graph that builds a `PeriodViewModel` still compiles. The comments at the call site and at the head of the class have to change, since both describe the old trigger.

A test should store an earlier pregnancy start date after the first setup, without touching the cycles, and check that the range then begins in that month. A second test should hold the first cycle load suspended, emit a newer cycles list, and check that the final range comes from the newer list. A third should confirm that clearing the date moves the start back to the earliest cycle, because null is also a change that the flow has to carry through.

@@ -2,8 +2,9 @@
  * Holds the state behind the period tracking screens. It turns repository and preference flows
  * into StateFlows for the UI, keeps Compose snapshot lists for the calendar's picked days and edit
  * states, and sends saves for cycles, symptoms and day details through the repository on
- * viewModelScope. At construction it starts collecting the cycles, rebuilding dayEditStates and
- * the month range on each change, and it restores a stored start date. Calendar taps go through
+ * viewModelScope. At construction it starts collecting the cycles, rebuilding dayEditStates on
+ * each change, and it restores a stored start date. The month range is set up again when the
+ * cycles or the stored pregnancy start date change. Calendar taps go through
  * onDayClicked, which either selects a date or, in multi-select mode, marks days through
  * controlMultiCheck and togglePeriodDay. savePeriodDays then writes selectedDays. Most derived
  * flows are shared Eagerly, so they stay collected for the ViewModel's whole life.
@@ -183,6 +184,13 @@
     private val periodLengthConfig = configManager.pregnancyLaborDateFlow
 
     /**
+     * Emitted each time the cycles have been recalculated, to have the month range set up again.
+     * The replay keeps a signal sent before the month collector in init has subscribed. Declared
+     * above init because the collectors started there use it.
+     */
+    private val cyclesRecalculated = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
      * Pairs the stored start date with the selected date. With no stored date it yields (0, 0).
      * Otherwise it yields the result of weeksAndDaysBetween for the two dates.
      */
@@ -228,6 +236,17 @@
         println("periodviewmodel new instance created")
         // Starts first, so the cycles collector is running before the listeners below.
         observePeriodCycles()
+
+        viewModelScope.launch {
+            // The only place that sets up the months. collectLatest ends a setup still running
+            // before the next one starts, so an older range never replaces a newer one.
+            combine(
+                cyclesRecalculated,
+                cycleLengthConfig.distinctUntilChanged()
+            ) { _, startDate -> startDate }.collectLatest { startDate ->
+                setUpMonthRange(startDate)
+            }
+        }
 
         viewModelScope.launch {
             // collectLatest cancels a reload still waiting on periodCycles when a newer event
@@ -451,29 +470,25 @@
     }
 
     /**
-     * The range start is the earlier of the first cycle start and
-     * configManager.pregnancyStartDate, capped at today. With neither date it starts today. The
-     * repository then sets up the months from that month to the current one, then the following
-     * months.
-     */
-    private fun recalculateNextPeriod() {
-        viewModelScope.launch {
-            val periodstart = periodRepository.loadPeriodCycles()
-                ?.minOfOrNull {
-                    it.startDate
-                }
-            val startDate = minOrNull(periodstart, configManager.pregnancyStartDate)
-                ?.let { minOf(it, LocalDate.todayDate()) }
-                ?: LocalDate.todayDate()
-            val startMonth = YearMonth.from(startDate)
-            val months = startMonth.monthsUntil(
-                startMonth,
-                YearMonth.now()
-            )
-            periodRepository.initYearMonths(startMonth, months)
-            periodRepository.initNextYearMonths()
-
-        }
+     * The range start is the earlier of the first cycle start and the given pregnancy start date,
+     * capped at today. With neither date it starts today. The repository then sets up the months
+     * from that month to the current one, then the following months.
+     */
+    private suspend fun setUpMonthRange(pregnancyStartDate: LocalDate?) {
+        val periodstart = periodRepository.loadPeriodCycles()
+            ?.minOfOrNull {
+                it.startDate
+            }
+        val startDate = minOrNull(periodstart, pregnancyStartDate)
+            ?.let { minOf(it, LocalDate.todayDate()) }
+            ?: LocalDate.todayDate()
+        val startMonth = YearMonth.from(startDate)
+        val months = startMonth.monthsUntil(
+            startMonth,
+            YearMonth.now()
+        )
+        periodRepository.initYearMonths(startMonth, months)
+        periodRepository.initNextYearMonths()
     }
 
     /**
@@ -637,9 +652,9 @@
                 if (logs.isNotEmpty()) {
                     setCycleStartDate(logs.first().startDate)
                 }
-                // This launches on viewModelScope rather than inside the collector, so a newer
-                // emission does not cancel the month setup already started.
-                recalculateNextPeriod()
+                // Only signals that the cycles are ready. The month collector in init does the
+                // setup and drops one that a newer signal has overtaken.
+                cyclesRecalculated.emit(Unit)
             }
 
         }
